The status mapping tests barely cover input that a payment channel should never send. The channel refund code check is named for unknown codes but only passes null. The trade state, trade status, transfer status and pay company lookups are each tried with a single unmatched value. Nothing covers a known value with stray whitespace or a blank one. Please pin down what each of these lookups gives for unrecognised, padded and blank values, so that a later change to the matching cannot quietly turn malformed input into a final payment state. Existing checks must stay, and production code is not to change.

These tests guard the step where a raw string from a channel becomes one of our own states. The recognised side is reasonably covered: "TIME_OUT" gives TRADE_CLOSED, "WAIT_CHECK" gives TRANSFER_PAYING, "refund_fail" gives REFUND_FAIL. The unrecognised side is thin. Each lookup has exactly one unmatched input, and for the channel refund code that input is null, although the test name promises an unknown code. An implementation that special-cases null and then throws, or returns nothing, for a real but unfamiliar string would satisfy that test completely.

The lookups do not fail alike, and that is why each needs its own expectations. The channel trade status and transfer status lookups return null when nothing matches, so the caller has to deal with the absence. TradeStateEnum.getByValue answers TRADE_PAYING, the refund code lookup answers REFUND_PROCESSING, and PayCompanyEnum.getByValue answers a default company. A fallback value is harder to notice than a null, because it looks like a legitimate result. If one of them drifted, the symptom would probably surface far from the lookup.

The inputs I want are of three sorts: a string that resembles nothing known, a known string with a space attached, and a single space. The padded one is the most useful, because it is the closest miss. Take "SUCCESS " against the trade status lookup. Under the present tests, someone could start trimming the input and every assertion would still hold, since only "TIME_OUT", "SUCCESS" and "success" are tried. With the new case the expected answer is null, so that change would have to be made deliberately. The existing null for "success" already shows that this lookup is strict about case, and I add "time_out" so the strictness is not tied to one constant.

The refund code shows the same gap from the fallback side. Today "REFUND_FAILER" is expected to give REFUND_FAIL and null to give REFUND_PROCESSING, with nothing in between. I expect "NO_SUCH_STATUS", "REFUND_FAILER " and " " all to give REFUND_PROCESSING. Treating a malformed failure code as still in progress is the cautious reading: the refund stays open instead of being settled on a guess. TradeStateEnum follows the same idea, so "refund_fail " and " refund_fail" should both give TRADE_PAYING and not REFUND_FAIL.

I considered one shared list of bad inputs looped over all the lookups. It would be shorter, but the near misses only mean something next to the value they almost match, and a loop would hide which input broke unless every assertion carried a message. Parameterised tests would read well too, yet they rely on a JUnit module that I would have to confirm is on the test classpath. Plain assertions in small separate methods match the way the class is written, and a failing method name says directly which fallback has moved. Keeping them apart from the current methods also leaves every existing check exactly as it stands.

Some inputs I leave out on purpose. Null is asserted only for the refund code, and these tests do not settle what the other lookups do with it, so I would be inventing a contract. I also do not assert an upper-case "REFUND_FAIL" against TradeStateEnum, because the present cases do not say whether that lookup ignores case. For the transfer status I do expect "wait_check" to be unmatched; that is an inference from the strict trade status lookup and has to be confirmed by running the test.

The padded and blank expectations rest on the lookups comparing the whole string without normalising it, which is probably so but still has to be checked against the enums. If one of them does trim, the failing case is worth a conversation about which behaviour is wanted before the expectation is altered. No new import is needed, since assertNull and assertEquals are already in use here, and nothing outside the tests is affected.

@@ -25,6 +25,14 @@
     }
 
     @Test
+    void malformedTradeStatusHasNoMatch() {
+        assertNull(YopPayTradeStatusEnum.getByValue("NO_SUCH_STATUS"));
+        assertNull(YopPayTradeStatusEnum.getByValue("time_out"));
+        assertNull(YopPayTradeStatusEnum.getByValue("SUCCESS "));
+        assertNull(YopPayTradeStatusEnum.getByValue(" "));
+    }
+
+    @Test
     void yeepayRefundCancelCountsAsRefundFail() {
         assertEquals(TradeStateEnum.REFUND_FAIL, YopPayRefundStatusEnum.getByValue("CANCEL").getTradeStateEnum());
         assertEquals(TradeStateEnum.REFUND_SUSPEND, YopPayRefundStatusEnum.getByValue("SUSPEND").getTradeStateEnum());
@@ -38,9 +46,24 @@
     }
 
     @Test
+    void malformedTransferStatusHasNoMatch() {
+        assertNull(YopPayTransferStatusEnum.getByValue("NO_SUCH_STATUS"));
+        assertNull(YopPayTransferStatusEnum.getByValue("wait_check"));
+        assertNull(YopPayTransferStatusEnum.getByValue("WAIT_CHECK "));
+        assertNull(YopPayTransferStatusEnum.getByValue(" "));
+    }
+
+    @Test
     void unknownTradeStateIsStillPaying() {
         assertEquals(TradeStateEnum.REFUND_FAIL, TradeStateEnum.getByValue("refund_fail"));
         assertEquals(TradeStateEnum.TRADE_PAYING, TradeStateEnum.getByValue("UNKNOWN"));
+    }
+
+    @Test
+    void malformedTradeStateIsStillPaying() {
+        assertEquals(TradeStateEnum.TRADE_PAYING, TradeStateEnum.getByValue("refund_fail "));
+        assertEquals(TradeStateEnum.TRADE_PAYING, TradeStateEnum.getByValue(" refund_fail"));
+        assertEquals(TradeStateEnum.TRADE_PAYING, TradeStateEnum.getByValue(" "));
     }
 
     @Test
@@ -50,9 +73,23 @@
     }
 
     @Test
+    void malformedRefundCodeIsProcessing() {
+        assertEquals(TradeStateEnum.REFUND_PROCESSING, UmPayRefundStatusEnum.getTradeStateEnumByCode("NO_SUCH_STATUS"));
+        assertEquals(TradeStateEnum.REFUND_PROCESSING, UmPayRefundStatusEnum.getTradeStateEnumByCode("REFUND_FAILER "));
+        assertEquals(TradeStateEnum.REFUND_PROCESSING, UmPayRefundStatusEnum.getTradeStateEnumByCode(" "));
+    }
+
+    @Test
     void payCompanyLookupByValueFallsBackToSxpay() {
         assertEquals(PayCompanyEnum.LZCCB_PAY, PayCompanyEnum.getByValue("lzccb"));
         assertEquals(PayCompanyEnum.SXPAY, PayCompanyEnum.getByValue("NOPE"));
+    }
+
+    @Test
+    void malformedPayCompanyFallsBackToDefault() {
+        assertEquals(PayCompanyEnum.SXPAY, PayCompanyEnum.getByValue("lzccb "));
+        assertEquals(PayCompanyEnum.SXPAY, PayCompanyEnum.getByValue(" lzccb"));
+        assertEquals(PayCompanyEnum.SXPAY, PayCompanyEnum.getByValue(" "));
     }
 
     @Test
